Local notifications can only fire once. A game that wants a daily "come back" reminder has to run again and schedule a new batch each time, and if the player does not open it, the reminders stop. Callers need a way to schedule a note that fires first after a given delay and then keeps firing at a fixed interval, until a later batch replaces it. It should work both alone and inside a Begin/Finish batch. Existing one-shot calls must behave exactly as now, and the notifications file must keep its current layout.

Today every note goes through SetNotification. It stores the text in sNotificationData and an absolute fire time in sNotificationTimes, and counts it in sNotificationCount. FinishNotificationList then writes the file and walks the batch. For every note whose time is not yet past, it builds a PendingIntent with the note index as request code and NoteID extra, then calls sAlarmManager.set with RTC_WAKEUP. That is a one-shot alarm. Once it fires, nothing schedules it again. Nothing in the batch model can express "again every N seconds". A recurring reminder only survives as long as the app keeps getting launched to re-batch it.

The fix should ride on the existing batch rather than bolt on a second mechanism. Each note already owns an index, and that index is both its request code and its NoteID. ClearNotificationList cancels exactly the indices 0 to count-1 read from the old file. If a repeating note gets its alarm through sAlarmManager.setRepeating with the same PendingIntent shape, that cancel loop already removes it when the next batch begins. No change to the cancel path is needed. The receiver probably looks the text up in the file by NoteID, so every repeat finds the same text, because the file is only rewritten by the next batch.

That also settles the storage question. The repeat interval does not need to go into the file. The file's layout is version, two UTF names, count, offset table and UTF notes, and the receiver depends on it. Adding a field there would change a stored format for no gain, because the interval only matters at the moment the alarm is set. So I keep the interval in memory next to the times: a third parallel list, sNotificationRepeats, holding the interval in milliseconds, with 0 meaning one-shot. BeginNotificationList creates it alongside the other two lists. FinishNotificationList nulls it alongside them at the point reached after success or failure. The comment on the static fields currently says "three list fields" while counting sNotificationCount among them, so I reword it to name the three lists plus the count.

For the public surface I add a new method that takes the text, the delay before the first firing and the repeat interval in seconds. SetNotification keeps its exact signature. Its body moves into a shared package-level helper that takes the interval, and SetNotification calls that helper with 0. The new public method calls it with the caller's interval. The helper keeps every existing rule unchanged. A null context or alarm manager, a delay under 10 seconds, a null text and devices at or below FROYO all return early. A call with no batch open still opens and finishes a batch of its own. The catch block still logs under the same tag and closes a batch it opened. The only new line in the body records the interval in the new list, right after the fire time is added, using long arithmetic like the time line does.

I considered overloading SetNotification with a third parameter instead of giving the feature its own name. A distinct name reads better at call sites, so I use one, and the doc comment on it can state its rules.

The interval needs a floor. Newer Android releases stretch repeating intervals below a minute up to a minute anyway, and a sub-minute wake-up alarm is almost certainly a mistake for a notification. So the new method ignores intervals under MIN_REPEAT_SECONDS, set to 60. This matches how a secondsTillFire under 10 is silently ignored. An interval of 0 or a negative value is also ignored rather than quietly turning into a one-shot note, because the caller asked for a repeat. Repeating alarms on recent platforms are delivered inexactly. The doc comment says so, so nobody expects to-the-second repeats.

The scheduling loop is where past times need care. For a one-shot note the rule stays as it is. A time that has already passed keeps the note in the file but sets no alarm. A repeating note should not be dropped just because its first firing passed while the batch was still open, for instance when a caller begins a batch, adds notes and finishes a while later. For those notes I move timeTest forward by whole intervals to the first occurrence after now: timeTest += ((now - timeTest) / repeatMillis + 1) * repeatMillis. Since timeTest is below now, the quotient is non-negative and the added amount is at least one interval, so the result is strictly in the future and lies on the original schedule. The catch-up only runs when repeatMillis is positive, so there is no division by zero for one-shot notes.

I read the clock once per iteration into a local now. The original loop called System.currentTimeMillis() once per note in its condition, so one reading per note keeps that behaviour while letting the catch-up and the test use the same instant.

Two examples. Take a batch with a one-shot note added with 100 seconds at time t and nothing else. Under the present lines Finish calls set(RTC_WAKEUP, t+100000, pi) for index 0. Under the new lines repeatMillis is 0, no catch-up happens and the same set call runs, so the result is identical. Now take a repeating note added at t with secondsTillFire 10 and repeatSeconds 60, in a batch finished at t+25000. The stored time is t+10000 and the interval is 60000. The catch-up computes (15000 / 60000) + 1 = 1, giving t+70000. The loop then calls setRepeating(RTC_WAKEUP, t+70000, 60000, pi). The nearest thing the current code can do is a one-shot note with the same time, and that one would get no alarm at all because t+10000 is already past.

A repeating note scheduled on its own, outside a batch, behaves like a one-shot note scheduled that way. It opens its own batch, which cancels every earlier alarm, including earlier repeating ones. A later single SetNotification call likewise cancels the repeating alarm, because it starts a fresh batch. This matches the existing rule that a lone note replaces what was scheduled, and the header comment already describes batches that way. I extend the header so it mentions the new method, says Finish sets alarms for future or repeating notes, and notes that cancels match repeating alarms too.

Nothing else in the file needs to change. ClearNotificationList cancels by index and cannot tell one-shot from repeating alarms, which is exactly right. The file written by Finish is byte for byte what it was, since the interval never reaches the writer. The too-short, null-text and old-device guards still apply to repeating notes because they live in the shared helper.

A test should pin several things. Existing one-shot calls, including the 30-day delay and the ignored 5-second note in a batch, still produce plain set alarms at the same indices. A repeating note in a batch produces one setRepeating alarm with the note's index as request code and the interval in milliseconds. An interval of 59 seconds is ignored and adds nothing to the batch count. A repeating note whose first time passed before Finish is scheduled at the next whole interval after now and not dropped. A following BeginNotificationList cancels the repeating alarm along with the rest.

@@ -2,9 +2,10 @@
  * Schedules local notifications as AlarmManager broadcasts to AlarmServiceReciever and stores
  * their texts in a binary file on external storage; Init must run first. Notes are batched:
  * BeginNotificationList cancels the alarms counted in the old file and opens fresh lists,
- * SetNotification adds text and fire time, and FinishNotificationList writes the file, sets alarms
- * for future notes and closes the batch. Each alarm's request code and NoteID extra is the note's
- * index in its batch, which lets later cancels match those alarms.
+ * SetNotification adds text and fire time, SetRepeatingNotification adds text, first fire time and
+ * a repeat interval, and FinishNotificationList writes the file, sets alarms for future or
+ * repeating notes and closes the batch. Each alarm's request code and NoteID extra is the note's
+ * index in its batch, which lets later cancels match those alarms, repeating ones included.
  */
 package com.valdelio;
 
@@ -25,8 +26,8 @@
 public class LocalNotifications {	
 	
 	/**
-	 * Static state shared by every method; the three list fields describe the open batch, and a
-	 * null sNotificationData means no batch is open.
+	 * Static state shared by every method; the three lists and sNotificationCount describe the
+	 * open batch, and a null sNotificationData means no batch is open.
 	 */
 	static Context sContext = null;
 	static AlarmManager sAlarmManager = null;
@@ -35,6 +36,11 @@
 	static String ApplicationClassName = null;
 	static List<String> sNotificationData = null;
 	static List<Long> sNotificationTimes = null;
+	// Repeat interval of each note in milliseconds, 0 for a note that fires once. It is kept only
+	// in memory: the interval is needed when the alarm is set and never goes into the file.
+	static List<Long> sNotificationRepeats = null;
+	// Shortest accepted repeat interval; shorter repeating alarms are stretched by the system anyway.
+	static final int MIN_REPEAT_SECONDS = 60;
 	static int sNotificationCount = 0;
 	
 	public static void Init(Context context, String appClassName, String iconName)
@@ -149,6 +155,7 @@
 				//Create a new one!
 				sNotificationData = new ArrayList<String>();
 				sNotificationTimes = new ArrayList<Long>();
+				sNotificationRepeats = new ArrayList<Long>();
 			}
 			catch(Exception e)
 			{
@@ -243,17 +250,28 @@
 				
 				//===== End, close it!
 				
-				//Register all the notes that are still in the future for fire
+				//Register all the notes that are still in the future, or that repeat, for fire
 				for(int nItter = 0; nItter < sNotificationCount; ++nItter)
 				{
+					long now = System.currentTimeMillis();
 					long timeTest = sNotificationTimes.get(nItter);
-					// Notes whose time has already passed stay in the file but get no alarm.
-					if(timeTest >= System.currentTimeMillis())
+					long repeatMillis = sNotificationRepeats.get(nItter);
+					// A repeating note whose first time passed while the batch was open starts at its
+					// next occurrence after now, on the same schedule, instead of being dropped.
+					if(repeatMillis > 0 && timeTest < now)
+						timeTest += ((now - timeTest) / repeatMillis + 1) * repeatMillis;
+					// One-shot notes whose time has already passed stay in the file but get no alarm.
+					if(timeTest >= now)
 					{
 						Intent intent = new Intent(sContext, AlarmServiceReciever.class);
 						intent.putExtra("NoteID",nItter);
-						PendingIntent pi = PendingIntent.getBroadcast(sContext, nItter, intent, 0);			
-						sAlarmManager.set(AlarmManager.RTC_WAKEUP, timeTest, pi);
+						PendingIntent pi = PendingIntent.getBroadcast(sContext, nItter, intent, 0);
+						// Repeating alarms share the index as request code, so ClearNotificationList
+						// cancels them like one-shot ones when the next batch begins.
+						if(repeatMillis > 0)
+							sAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeTest, repeatMillis, pi);
+						else
+							sAlarmManager.set(AlarmManager.RTC_WAKEUP, timeTest, pi);
 					}
 				}
 			}
@@ -272,11 +290,32 @@
 			// Reached after success or failure alike, so the batch is closed either way.
 			sNotificationData = null;
 			sNotificationTimes = null;
+			sNotificationRepeats = null;
 			sNotificationCount = 0;
 		}
 	}
 	
 	public static void SetNotification(String notification, int secondsTillFire)
+	{
+		AddNotification(notification, secondsTillFire, 0);
+	}
+	
+	/**
+	 * Like SetNotification, but after its first firing the note fires again every repeatSeconds
+	 * seconds until a later batch cancels it. Intervals under MIN_REPEAT_SECONDS are ignored, like a
+	 * too-short secondsTillFire, and the system may deliver the repeats inexactly.
+	 */
+	public static void SetRepeatingNotification(String notification, int secondsTillFire, int repeatSeconds)
+	{
+		if(repeatSeconds < MIN_REPEAT_SECONDS)
+			return;
+		
+		AddNotification(notification, secondsTillFire, repeatSeconds);
+	}
+	
+	// Shared body of SetNotification and SetRepeatingNotification; a repeatSeconds of 0 adds a note
+	// that fires once.
+	static void AddNotification(String notification, int secondsTillFire, int repeatSeconds)
 	{
 		// Requests under 10 seconds, and devices at API level 8 or lower, are ignored.
 		if(sContext == null || sAlarmManager == null || secondsTillFire < 10 || notification == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO)
@@ -298,6 +337,7 @@
 			sNotificationData.add(notification);
 			// Long arithmetic, so delays past about 24.8 days do not overflow.
 			sNotificationTimes.add(System.currentTimeMillis() + (secondsTillFire * 1000L));
+			sNotificationRepeats.add(repeatSeconds * 1000L);
 			sNotificationCount ++;
 			
 			if(writerWasOpen == false)
